Missing-field reports only work for serialized types with at most 32 elements, because the seen and required masks are each a single int. A type with a 33rd property has no way to say that this property is absent. Let callers also pass throwMissingFields the two masks as int arrays, one int per 32 elements with the lowest indices first. All missing names should arrive together in one exception, in index order, and arrays of unequal length should be rejected as an illegal argument. Existing calls with int masks must behave exactly as they do today.

throwMissingFields takes seenFields and goldenMask as plain ints, computes the bits that are required but not seen, and walks them from the lowest bit up. Each set bit adds descriptor.getElementName(index) to a list, and after bit position 31 the method throws MissingFieldException with that list and the serial name. It always throws, even if the list is empty.

The limit comes straight from the parameter type. An int has 32 bits, so element indices 0 to 31 are all that a mask can describe, and the loop stops at nextIndex >= 32 to match. A type with 33 properties cannot mark the last one at all. Building the bit by hand does not help either: in Java, 1 << 32 evaluates to 1, so a caller who tries that flags element 0 and the report names the wrong property.

The serializers that call this today are well inside the limit. The largest required mask I know of among them is 8191, which is thirteen elements. So nothing is broken for them, and my first constraint is that those calls keep compiling and keep producing the same exception. What is missing is room for a bigger response or profile type, and this method is the natural place for it because it already owns the translation from bits to names.

I consider widening the parameters to long. Existing int arguments would still compile, but a negative int mask would be sign-extended and would then claim that elements 32 to 63 are involved, which is wrong for a type with exactly 32 elements. It would also only move the ceiling to 64. An int array has no such ceiling and keeps the word size the present loop already uses, so I prefer that.

Another route is to let a large type call the int form once per group of 32. That fails because the method throws on every call: the first group would end the report, even with nothing missing in it, and later groups would never be examined. The names have to be gathered across all words first and thrown once at the end. That tells me where to split the code: scanning one word and adding names is one step, and throwing is another.

So I move the scan into a private helper that receives the list, one pair of words, the index of the first element those words describe, and the descriptor. The int form calls it once with first index 0 and then throws. The array form calls it for each word with word * 32 and then throws. The bit arithmetic, including the unsigned shift, stays in a single place, so the two forms cannot drift apart on how a bit maps to an element.

Take seenFields 0b101 and goldenMask 0b111 on the int form. Now, the remaining bits are 0b010, so element 1 is named. Afterwards the same bits are scanned with first index 0, the lookup is for 0 + 1, and the exception carries the same single name. For a 35-element type, seen words of -1 and 0b101 against required words of -1 and 0b111 cannot be expressed today; with the array form the first word adds nothing and the second adds element 32 + 1, which is 33.

The top bit deserves care. With 0x7FFFFFFF seen and -1 required, only bit 31 remains, and the int form names element 31. As the second word of an array the same pair names element 63. The shift is unsigned, so the sign bit does not refill, and the scan still covers exactly 32 positions per word. The descriptor still has to offer a name for every index whose bit remains set, so a caller must leave the unused high bits of the last required word clear.

Arrays introduce one mistake that two ints cannot make: unequal lengths. Looping over the shorter array would silently skip elements, and looping over the longer one would end in an index error that explains little. I reject the mismatch up front with IllegalArgumentException stating both lengths. Two empty arrays are consistent with each other, so they lead to a MissingFieldException with an empty list, in line with the int form when nothing is missing.

The comments need to follow the code. The bit-to-index remark has to mention the first index, the note about scanning all positions before throwing becomes one about returning, and the documentation of the int form should state its range and point to the array form. Tests should pin the int form on 0b101 against 0b111, bit 31 in both a first and a second word, missing names in two different words arriving in one exception in index order, the empty list, and the length mismatch. A small hand-built descriptor with more than 32 named elements is probably enough for all of them.

@@ -3,7 +3,8 @@
  * order. They cover wrapping and unwrapping Android bitmaps and drawing onto them, padding
  * modifiers, and packing two values into one long. They also map quiz records to DTOs, find a
  * view's lifecycle owner, start, stop or check groups of animations, report missing serialized
- * fields, pick bitmap configs, convert values to JSON elements, and size hash tables.
+ * fields for types of any size, pick bitmap configs, convert values to JSON elements, and size
+ * hash tables.
  */
 package app.pokedex.util;
 
@@ -278,27 +279,59 @@
     /**
      * Always throws MissingFieldException. The exception lists, in index order, the names of the
      * elements whose bit is set in goldenMask but clear in seenFields; that list can be empty.
+     * A single int per mask covers element indices 0 to 31. Types with more elements use the
+     * int[] form below.
      */
     public static final void throwMissingFields(int seenFields, int goldenMask, SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         ArrayList<String> missingFieldsList = new ArrayList<>();
+        collectMissingFields(missingFieldsList, seenFields, goldenMask, 0, descriptor);
+        throw new MissingFieldException(missingFieldsList, descriptor.getSerialName());
+    }
+
+    /**
+     * Makes the same report for types with more than 32 elements. Each array holds one int per 32
+     * elements, lowest indices first, so bit i of word w stands for element w * 32 + i. The names
+     * from all words go into one exception, in index order. Both arrays must have the same length.
+     */
+    public static final void throwMissingFields(int[] seenFields, int[] goldenMask, SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(seenFields, "seenFields");
+        Intrinsics.checkNotNullParameter(goldenMask, "goldenMask");
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // Scanning only the shorter length would leave elements unchecked, so a mismatch is
+        // rejected.
+        if (seenFields.length != goldenMask.length) {
+            throw new IllegalArgumentException("Mask lengths differ: " + seenFields.length + " and " + goldenMask.length);
+        }
+        ArrayList<String> missingFieldsList = new ArrayList<>();
+        for (int word = 0; word < goldenMask.length; word++) {
+            collectMissingFields(missingFieldsList, seenFields[word], goldenMask[word], word * 32, descriptor);
+        }
+        throw new MissingFieldException(missingFieldsList, descriptor.getSerialName());
+    }
+
+    /**
+     * Scans one pair of mask words and appends the names of its missing elements to
+     * missingFieldsList. firstIndex is the element index that bit 0 of the words stands for.
+     */
+    private static void collectMissingFields(List<String> missingFieldsList, int seenFields, int goldenMask, int firstIndex, SerialDescriptor descriptor) {
         // bits required by the mask but not seen name the missing fields
         int bitField = ~seenFields & goldenMask;
         int index = 0;
         while (true) {
             int nextIndex = index + 1;
-            // Bit i corresponds to element index i. For example, seenFields 0b101 with goldenMask
-            // 0b111 leaves only bit 1, so element 1 is named.
+            // Bit i corresponds to element firstIndex + i. For example, with firstIndex 32,
+            // seenFields 0b101 and goldenMask 0b111 leave only bit 1, so element 33 is named.
             if ((bitField & 1) != 0) {
-                String missingField = descriptor.getElementName(index);
+                String missingField = descriptor.getElementName(firstIndex + index);
                 missingFieldsList.add(missingField);
             }
             // The unsigned shift keeps a set sign bit from refilling the top bit.
             bitField >>>= 1;
-            // All 32 bit positions are scanned before throwing, so the descriptor must have a name
-            // for every index whose bit remains set.
+            // All 32 bit positions are scanned before returning, so the descriptor must have a
+            // name for every element whose bit remains set.
             if (nextIndex >= 32) {
-                throw new MissingFieldException(missingFieldsList, descriptor.getSerialName());
+                return;
             }
             index = nextIndex;
         }
